The scanner decides what counts as an NCG file by a plain, case-sensitive `endsWith(".sd.ncg")` on the name, repeated in three places. This causes two problems.

- A file such as `Movie.SD.NCG` is never found. The storage walk misses it, `findNcgFiles` misses it, and so does `findNcgByName`, even though the name search already ignores case for the query.
- `findNcgFiles` and `findNcgByName` return a folder whose name happens to end in `.sd.ncg`, and callers then treat it as a playable file.

All three searches should accept only regular files whose name ends in `.sd.ncg`, in any letter case.

Three searches each apply the same inline test: `getName().endsWith(".sd.ncg")`.

- `scanRecursively` uses it to fill `searchRoots` during the storage walk.
- `collectNcgFiles` uses it when listing a single folder for `findNcgFiles`.
- `collectNcgByName` uses it, together with an upper-cased `contains` on the query, when listing the storage roots for `findNcgByName`.

The test is case-sensitive, and in two of the three places it ignores what kind of entry it is looking at.

The case problem shows up everywhere. Take a folder holding `Movie.SD.NCG`.

- The recursive walk does not add it, so the folder never becomes a storage root unless some other lower-case file sits beside it.
- Listing the folder through `findNcgFiles` returns nothing for it.
- A name search for "movie" returns nothing, even though the query itself is matched ignoring case.

That mix is the clearest sign that the extension check was never meant to be stricter than the name check.

The folder problem is narrower. `scanRecursively` tests `isDirectory()` first and only applies the extension check in the else branch, so a directory never lands in `searchRoots`. `collectNcgFiles` and `collectNcgByName` have no such branch. A subfolder called `backup.sd.ncg` inside a listed folder is therefore put into `foundFiles` and handed to the UI as if it were content.

Take a folder containing `a.sd.ncg`, `B.SD.NCG` and a subfolder `backup.sd.ncg`:

- Today `findNcgFiles` on it returns `[a.sd.ncg, backup.sd.ncg]`.
- After the fix it returns `[a.sd.ncg, B.SD.NCG]`.
- For `findNcgByName("b")` with that folder as a root, today's result is `[backup.sd.ncg]`; afterwards it is `[B.SD.NCG]`.

I want one predicate that all three places share, so the rule cannot drift apart again. It takes a `File` and answers whether it is a regular file whose name ends in `.sd.ncg` ignoring case. The name comparison uses `String.regionMatches` with `ignoreCase` set, on the tail of the name. I prefer it to lower-casing the whole name: it allocates nothing, and it does not depend on the default locale the way `toLowerCase()` without an argument does.

The length guard in front keeps a short name from producing a negative offset. `regionMatches` would simply return false in that case, but the guard makes the intent plain.

I check the name before calling `isFile()`, so the storage is only asked about entries that already look like candidates. The walk over `/mnt` and `/storage` visits many entries, so the order matters there.

Using `isFile()` instead of `!isDirectory()` has one visible side effect. A broken symbolic link or a special file named `*.sd.ncg` is no longer reported by any of the three searches, whereas today the two listing methods and the walk's else branch would return it. Such an entry cannot be opened anyway, so dropping it is part of the same goal: only real files come back.

The query matching in `collectNcgByName` stays as it is; only the extension part of its condition changes. `removeInvalidRoots`, `normalizeRoots` and the order of results are untouched.

For `getStorageRoots` and `searchStorageRoots`, the differences are that a folder whose sole NCG files have upper-case extensions now appears among the roots, and a folder whose sole matches are broken links or special files no longer does. The class comment at the top describes the matching rule, so it has to say that the comparison ignores case and that folders never match.

A test should cover these cases:

- Create a temporary folder with `a.sd.ncg`, `B.SD.NCG`, `c.sd.ncg.bak` and a subfolder `d.sd.ncg`.
- Assert that `findNcgFiles` returns exactly `a.sd.ncg` and `B.SD.NCG`, in the order `listFiles` gives.
- Assert that a name search for "b" with that folder as the only root returns only `B.SD.NCG`.
- Include a file named exactly `.sd.ncg`. It should still match, as it does today, since its whole name is the extension.

@@ -1,5 +1,6 @@
 /*
- * Finds files ending in .sd.ncg on device storage. searchStorageRoots walks /mnt and /storage
+ * Finds regular files whose names end in .sd.ncg, compared without regard to letter case, on
+ * device storage; folders never match, whatever their name. searchStorageRoots walks /mnt and /storage
  * recursively and collects matching files. It drops files whose canonical path differs from their
  * absolute path on API levels below 23, and files with "legacy" in the path, then replaces the
  * rest with their distinct parent folders. findNcgByName lists those folders for names containing
@@ -75,7 +76,7 @@
 		File[] roots = rootFolder.listFiles();
 		if ( roots != null && roots.length > 0) {
 			for (int i=0 ; i < roots.length ;i++) {
-				if ( roots[i].getName().endsWith(".sd.ncg")) {
+				if ( isNcgFile(roots[i])) {
 					foundFiles.add(roots[i]);
 				}
 			}
@@ -93,7 +94,7 @@
 			File[] roots = file.listFiles();
 			if ( roots != null && roots.length > 0) {
 				for (int i=0 ; i < roots.length ;i++) {
-					if ( roots[i].getName().endsWith(".sd.ncg") &&
+					if ( isNcgFile(roots[i]) &&
 						roots[i].getName().toUpperCase().contains(name.toUpperCase())) {
 							foundFiles.add(roots[i]);
 					}
@@ -131,7 +132,7 @@
  					directories.add(roots[i]);
 					scanRecursively(roots[i]);
 				} else {
-					if ( roots[i].getName().endsWith(".sd.ncg")) {
+					if ( isNcgFile(roots[i])) {
 						searchRoots.add(roots[i]);
 					}
 				}
@@ -174,6 +175,25 @@
 		}
 	}
  	
+	/**
+	 * Tells whether file is a regular file whose name ends with .sd.ncg. The extension is compared
+	 * without regard to case, so "Movie.SD.NCG" matches, and a folder never matches whatever its name.
+	 */
+	private boolean isNcgFile(File file) {
+
+		String extension = ".sd.ncg";
+		String name = file.getName();
+
+		// regionMatches ignores case without depending on the default locale.
+		if ( name.length() < extension.length() ||
+			name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()) == false) {
+			return false;
+		}
+
+		// The name is checked first so that isFile touches storage only for candidates.
+		return file.isFile();
+	}
+
 	// Public Methods
 	
 	// 특정 폴더의 sd.ncg 파일을 찾는다.
